The page-speed details table lists audits in whatever order the result's metrics arrive, so when several check boxes are ticked, passed audits sit among failing ones and the reader has to hunt for what needs work. The table should list failing opportunities first, then diagnostics, then passed audits, keeping today's relative order inside each group. The three counts and the check boxes must go by the same grouping as the listing, so they cannot drift apart. Which rows each box shows, the count values, the public filters' results and the order of rows built for other callers must stay as they are.

The panel already thinks in three groups: opportunities the page fails, other audits it fails, and audits it passes. The counts use them and the check boxes use them, but the listing does not. `refreshData` takes the list from `createRows` and hands it to `setData` as it is, so the groups only decide whether a row is visible and never where it stands. With more than one box ticked, the table is a mixture.

The cause is that a group has no representation of its own. It exists as three independent predicates, `PASSED_AUDITS_FILTER`, `OPPORTUNITIES_FILTER` and `DIAGNOSTICS_FILTER`, and each can only answer yes or no about one group. Nothing answers which group a row belongs to, and nothing says which group comes first. Ordering needs both of those answers, so I have to state them somewhere.

A concrete case helps. Suppose the rows arrive as `REDIRECTS` rated OK, then a failing audit outside the `OPPORTUNITIES` set that I will call D, then `USES_REL_PRELOAD` failing, then `PRELOAD_LCP_IMAGE` rated OK. The present lines load exactly that sequence. The counts come out as 1 opportunity, 1 diagnostic and 2 passed, which is right, yet the first row the user meets is an audit that needs no attention, and the one opportunity is third.

With the new lines the same input loads as `USES_REL_PRELOAD`, D, `REDIRECTS`, `PRELOAD_LCP_IMAGE`. The counts are still 1, 1 and 2. If the user then clears the passed box, the filter accepts only the first two, so the visible table is `USES_REL_PRELOAD` followed by D. Under the present lines that same tick state shows D first and then `USES_REL_PRELOAD`, so the new order matters even with passed audits hidden.

The smallest alternative is to run the three filters over the rows one after another and concatenate what each accepts. That works, but it adds a third hand-written enumeration of the groups beside the counts and the `if` chain in `applyFilter`. The order would be implied by the sequence of statements, and a change to the grouping would have to be repeated in every one of those places. I would rather spend the effort on making the group a thing the class can name.

So I introduce a private enum, `AuditGroup`, whose declaration order is the listing order. Each constant carries the two things that differ between groups as far as the view is concerned: how to read its check box and how to set its count. I pass the check box as a `Predicate` on the view instead of storing the component, because `isSelected` is all the filter needs and the enum stays free of any view's state.

Classification goes into one method, `groupOf`. It asks `passed` first, and only for an audit that is not passed does it look in `OPPORTUNITIES`. That is the same precedence the present filters have, since both the opportunity and the diagnostic filter begin with `!passed(row)`. A passed audit that also belongs to the set, like `REDIRECTS` in my example, therefore remains a passed audit and is not promoted to the top of the table.

The three public filters have to survive with their names and types. `PageSpeedPanelController` tests rows against them and also adds them to its own list of filters, and the parser audits test installs them on a table. I redefine each as a comparison of `groupOf(row)` with one constant. For any row the answer is the one given today, and the `columns` argument is still ignored, so it makes no difference whether a caller passes an empty list or null.

I deliberately leave `createRows` alone. `PageSpeedPanelController` calls it too, and so does the parser test, and neither has asked for a different sequence. Sorting inside it would silently reorder someone else's table. The grouping instead happens in `refreshData`, through a helper that distributes an already built list, so the new order is confined to this panel's own table.

The helper, `groupRows`, creates an empty list for every group before distributing anything. That is essential, not tidiness: a page that passes everything has no opportunities, and its opportunities count must be set to 0 instead of keeping whatever the previous page showed. The present code gets this for free because counting an empty stream gives 0. With collected groups only the prefilled map guarantees that each count is set on every refresh, including for an empty result.

Within a group the rows are appended as they come, so their relative order is the one they arrive in. I considered also ranking failing audits by severity, but the only rating these lines distinguish is `OK`, and inventing a scale for the others would be a separate decision. The `EnumMap` iterates in declaration order, so one walk over it can both show the counts and assemble the list that goes to `setData`.

`applyFilter` becomes simpler as a result. It collects the checked groups into an `EnumSet` and accepts a row when its group is in that set. With nothing checked the set is empty and every row is rejected, just as `anyMatch` over an empty list does today. The additional filters are still cleared with `false` before the new one is added with `true`, so the previous selection does not combine with the next.

One consequence reaches beyond the panel. `PageSpeedFactorPanelController` builds its export data from this controller's table, so an export will probably follow the grouped order too, which seems right since it mirrors what the user sees. It still has to be checked whether the table applies a default column sort of its own. If it does, that sort would probably take precedence and the grouped order would serve only as the starting sequence.

A test should feed a refresh a map whose iteration interleaves the groups, like my example, and pin the loaded sequence along with counts of 1, 1 and 2. It should also cover a set member rated OK landing in the passed group, two members of one group keeping their relative order, and a second refresh with no failing audits bringing the first two counts to 0. Finally, `createRows` on the same map should still give the rows in their original sequence, so that nobody later moves the grouping into it.

@@ -1,7 +1,8 @@
 /*
  * Drives the table of a page's page-speed audits. refreshData restores the three check-box states
  * from the project's page-speed service, turns the result's audit-metrics map into rows, shows how
- * many rows fall into each group, loads the rows and filters them. Toggling a box refilters the
+ * many rows fall into each group, loads the rows group by group (failing opportunities, then
+ * diagnostics, then passed audits) and filters them. Toggling a box refilters the
  * rows and saves the three states back to the service. The row filters, createRows and showDetails
  * are public and static. A cell click in the view goes to showDetails, which pops up a table of
  * the clicked audit's items.
@@ -34,16 +35,20 @@
 
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
 
 /**
  * The table of a page speed factor's audits, with the check boxes that list the opportunities, the diagnostics
- * and the passed audits; a click on an audit that found items shows them.
+ * and the passed audits; a click on an audit that found items shows them. The audits are listed group by group,
+ * in that order.
  */
 public class PageSpeedDetailsPanelController extends PanelController {
 
@@ -57,25 +62,76 @@
             PageSpeedAudit.REDIRECTS, PageSpeedAudit.USES_REL_PRELOAD, PageSpeedAudit.PRELOAD_LCP_IMAGE);
 
     /** The audits the page passed. */
-    public static final TableRowFilter<PageSpeedParameterRow> PASSED_AUDITS_FILTER = (columns, row) -> passed(row);
+    public static final TableRowFilter<PageSpeedParameterRow> PASSED_AUDITS_FILTER =
+            (columns, row) -> groupOf(row) == AuditGroup.PASSED;
 
     /** The opportunities the page didn't pass. */
     public static final TableRowFilter<PageSpeedParameterRow> OPPORTUNITIES_FILTER =
-            (columns, row) -> !passed(row) && OPPORTUNITIES.contains(row.getParameter());
+            (columns, row) -> groupOf(row) == AuditGroup.OPPORTUNITY;
 
     /** The other audits the page didn't pass. */
     public static final TableRowFilter<PageSpeedParameterRow> DIAGNOSTICS_FILTER =
-            (columns, row) -> !passed(row) && !OPPORTUNITIES.contains(row.getParameter());
+            (columns, row) -> groupOf(row) == AuditGroup.DIAGNOSTIC;
+
+    /** The groups the audits fall into. The table lists them in the order declared here. */
+    private enum AuditGroup {
+
+        /** The opportunities the page didn't pass. */
+        OPPORTUNITY(view -> view.getOpportunitiesCheckBox().isSelected(), PageSpeedDetailsPanelView::setOpportunitiesCount),
+
+        /** The other audits the page didn't pass. */
+        DIAGNOSTIC(view -> view.getDiagnosticsCheckBox().isSelected(), PageSpeedDetailsPanelView::setDiagnosticsCount),
+
+        /** The audits the page passed. */
+        PASSED(view -> view.getPassedAuditsCheckBox().isSelected(), PageSpeedDetailsPanelView::setPassedAuditsCount);
+
+        private final Predicate<PageSpeedDetailsPanelView> checked;
+        private final ObjIntConsumer<PageSpeedDetailsPanelView> countSetter;
+
+        AuditGroup(Predicate<PageSpeedDetailsPanelView> checked, ObjIntConsumer<PageSpeedDetailsPanelView> countSetter) {
+            this.checked = checked;
+            this.countSetter = countSetter;
+        }
+
+        /** @return whether the group's check box is selected in the view */
+        boolean isChecked(PageSpeedDetailsPanelView view) {
+            return checked.test(view);
+        }
+
+        /** Shows in the view how many audits the group has. */
+        void showCount(PageSpeedDetailsPanelView view, int count) {
+            countSetter.accept(view, count);
+        }
+    }
 
     private PageSpeedDetailsPanelView view;
 
     /**
      * Every row's value must be an AuditMetrics, or this cast fails. Any rating other than OK
-     * counts as not passed. The three filters split the rows with no overlap: passed rows,
-     * unpassed opportunities and the remaining unpassed audits.
+     * counts as not passed.
      */
     private static boolean passed(PageSpeedParameterRow<?, ?> row) {
         return ((AuditMetrics) row.getValue()).getAuditRating() == AuditRating.OK;
+    }
+
+    /** @return the one group the row belongs to; a passed opportunity counts as passed */
+    private static AuditGroup groupOf(PageSpeedParameterRow<?, ?> row) {
+        if (passed(row)) {
+            return AuditGroup.PASSED;
+        }
+        return OPPORTUNITIES.contains(row.getParameter()) ? AuditGroup.OPPORTUNITY : AuditGroup.DIAGNOSTIC;
+    }
+
+    /** @return the rows of every group, in the groups' order; a group without rows has an empty list */
+    private static Map<AuditGroup, List<PageSpeedParameterRow>> groupRows(List<PageSpeedParameterRow> rows) {
+        Map<AuditGroup, List<PageSpeedParameterRow>> groups = new EnumMap<>(AuditGroup.class);
+        for (AuditGroup group : AuditGroup.values()) {
+            groups.put(group, new ArrayList<>());
+        }
+        for (PageSpeedParameterRow row : rows) {
+            groups.get(groupOf(row)).add(row);
+        }
+        return groups;
     }
 
     /** @return a row for each audit's outcome */
@@ -126,12 +182,16 @@
         // saved states.
         view.updateCheckBoxes(getPageSpeedService().getCoreWebVitalsTableSettings());
         PageAuditResultView resultView = (PageAuditResultView) getNotNullProvider(AuditResultProvider.class).getAuditResult();
-        List<PageSpeedParameterRow> rows = createRows(((PageSpeedResult) resultView.getAuditResult()).getPageSpeed().getAuditMetrics());
+        Map<AuditGroup, List<PageSpeedParameterRow>> groups = groupRows(
+                createRows(((PageSpeedResult) resultView.getAuditResult()).getPageSpeed().getAuditMetrics()));
         // Counts cover all rows, not just the visible ones. For example, 20 rows with 5 OK, 6
-        // failing opportunities and 9 other failures give counts of 6, 9 and 5.
-        view.setOpportunitiesCount((int) rows.stream().filter(row -> OPPORTUNITIES_FILTER.acceptRow(null, row)).count());
-        view.setDiagnosticsCount((int) rows.stream().filter(row -> DIAGNOSTICS_FILTER.acceptRow(null, row)).count());
-        view.setPassedAuditsCount((int) rows.stream().filter(row -> PASSED_AUDITS_FILTER.acceptRow(null, row)).count());
+        // failing opportunities and 9 other failures give counts of 6, 9 and 5, and are listed
+        // in that order.
+        List<PageSpeedParameterRow> rows = new ArrayList<>();
+        groups.forEach((group, rowsOfGroup) -> {
+            group.showCount(view, rowsOfGroup.size());
+            rows.addAll(rowsOfGroup);
+        });
         view.getTable().getCustomizibleTableModel().setData(rows);
         applyFilter();
     }
@@ -154,21 +214,17 @@
 
     /** Lists the audits of the kinds checked. */
     private void applyFilter() {
-        // A row shows if any checked group accepts it. With no box checked, anyMatch over an empty
-        // list rejects every row, so the table is empty.
-        List<TableRowFilter<PageSpeedParameterRow>> filters = new ArrayList<>();
-        if (view.getOpportunitiesCheckBox().isSelected()) {
-            filters.add(OPPORTUNITIES_FILTER);
-        }
-        if (view.getDiagnosticsCheckBox().isSelected()) {
-            filters.add(DIAGNOSTICS_FILTER);
-        }
-        if (view.getPassedAuditsCheckBox().isSelected()) {
-            filters.add(PASSED_AUDITS_FILTER);
+        // A row shows if its group is checked. With no box checked the set is empty and rejects
+        // every row, so the table is empty.
+        Set<AuditGroup> checkedGroups = EnumSet.noneOf(AuditGroup.class);
+        for (AuditGroup group : AuditGroup.values()) {
+            if (group.isChecked(view)) {
+                checkedGroups.add(group);
+            }
         }
         // Cleared first so the previous group filter does not combine with the new one.
         view.getTable().clearAdditionalFilters(false);
-        view.getTable().addAdditionalFilter((columns, row) -> filters.stream().anyMatch(f -> f.acceptRow(columns, row)), true);
+        view.getTable().addAdditionalFilter((columns, row) -> checkedGroups.contains(groupOf(row)), true);
     }
 
     private WAPageSpeedService getPageSpeedService() {
